RemoteHelper can list the SAS processes on a server together with the user each one runs under, but it can only kill them one PID at a time. Clearing out everything a single user has left running means filtering the list by hand and opening a new remote connection for every process.

Please make it possible to kill all running SAS processes of one given user in a single step, without touching anyone else's, and tell the caller which PIDs were targeted. If the user has none, no kill should be sent. Killing a single PID must keep working as it does now.

What is there today is two halves that never meet. getPids returns a map of PIDs to user names, so the owner of each SAS process is already known once the listing is done. killProcess takes one int and builds "sudo kill -9 " plus that number. Nothing joins the two, so a caller who wants one user's processes gone has to loop over the map, compare names and call killProcess for each hit. Since killProcess creates its own RExecClient and connects each time, ten leftover processes cost ten connections on top of the one for the listing.

I want one public method that takes the connection and a user name, and does the selection and the kill itself. It calls getPids, keeps the PIDs whose user equals the given name, and sends one command naming them all. kill accepts several PIDs in one invocation and goes on to the others when one of them has already exited, so a process that ends between listing and killing does not spare the rest. Calling killProcess in a loop inside the new method would be shorter to write, but it would keep the connection per process and widen the gap between looking and killing.

Another route is to let the remote side choose, with something like pkill and a user option. I decide against it. It would need a second description of what counts as a SAS process, which could drift from the one getPids relies on, and the sudo rules on the servers probably allow kill but perhaps not pkill. Going through getPids keeps a single definition of the target and the same kill command as before, only with more arguments.

To avoid two copies of the sending code, I split killProcess after its null check. The part that builds the command and talks to the client becomes a private helper, sendKill, that takes the PIDs as text. killProcess passes it String.valueOf(pid), so for PID 4321 the command is "sudo kill -9 4321" both before and after. Its signature and its assertion message stay as they are. SASSessionServiceImpl goes through killProcessAndCleanupSession and removeWorkDirectory, and neither of those signatures has to move.

Take a listing of 4321 and 4400 for sasusr and 5000 for another user. Today, clearing sasusr means two killProcess calls, giving "sudo kill -9 4321" and "sudo kill -9 4400" over two connections. With the new method it is one command, "sudo kill -9 4321 4400", and the returned set holds 4321 and 4400, while 5000 never appears in it. For a user with no entry in the map, the set is empty and sendKill is not called at all. That matters because a kill without any PID is just a usage error on the remote side.

The comparison is exact, which brings up how ps prints names: some versions cut a long user name or show a numeric id instead. Guessing at prefixes would risk killing the wrong person's work, so I match only what getPids reports and say so in the documentation of both methods. A null user is rejected with an assertion, in the same way as a null connection, because otherwise the mistake would surface only after the remote listing.

The return value needs careful wording. It holds the PIDs the kill was meant for, not the ones proven dead, since a failed kill is only logged on this path, just as for a single PID. A caller who needs certainty can list again afterwards. A connection or read failure while listing does reach the caller as an IOException, which is right, because at that point nothing has been selected. I use a TreeSet so that the command and the result come out in ascending order whatever order the map iterates in.

The comment at the top of the file says each public method runs one command, which killProcessAndCleanupSession already makes untrue and the new method would too, so I reword it around commands instead of methods. A test needs a stub rexec server on the other end. It should pin down the exact command for several matching PIDs, that another user's PID is left out, that no kill is sent when nothing matches, and that killProcess still produces the same single-PID command.

@@ -1,8 +1,9 @@
 /*
  * Runs shell commands on a remote host over rexec to find SAS server processes, kill them and
- * delete their work directories. Each public method opens its own RExecClient, runs one command
- * and always disconnects in a finally block, so no connection is shared between calls.
+ * delete their work directories. Each remote command gets its own RExecClient, which is always
+ * disconnected in a finally block, so no connection is shared between commands.
  * killProcessAndCleanupSession runs the kill first and then the directory removal.
+ * killProcessesOfUser lists the processes first and then sends one kill for all PIDs of the user.
  */
 package com.ralnoro.svcs.execution.session.remoting;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +42,8 @@
 	 * processes
 	 * 
 	 * @param con
-	 * @return a Map containing the PIDs and their corresponding user names
+	 * @return a Map containing the PIDs and their corresponding user names, as
+	 *         ps prints them (a long name may be cut or shown as a numeric id)
 	 * @throws IOException
 	 */
 	public static Map<Integer, String> getPids(ServerRemoteConnection con)
@@ -106,7 +110,49 @@
 	public static void killProcess(ServerRemoteConnection con, int pid)
 			throws IOException {
 		Assert.notNull(con, "Connection must not be null");
-		String killCmd = "sudo kill -9 " + pid;
+		sendKill(con, String.valueOf(pid));
+	}
+
+	/**
+	 * Sends a single kill -9 command for all running SAS processes of the given
+	 * user, using rexec. Nothing is sent when the user has none.
+	 * 
+	 * @param con
+	 * @param userId
+	 *            the user name as getPids reports it, compared exactly
+	 * @return the PIDs the kill was meant for, in ascending order. A kill that
+	 *         fails is only logged, so this does not prove that they are gone.
+	 * @throws IOException
+	 */
+	public static Set<Integer> killProcessesOfUser(ServerRemoteConnection con,
+			String userId) throws IOException {
+		Assert.notNull(con, "Connection must not be null");
+		Assert.notNull(userId, "User must not be null");
+		Set<Integer> pids = new TreeSet<Integer>();
+		for (Map.Entry<Integer, String> process : getPids(con).entrySet()) {
+			if (userId.equals(process.getValue())) {
+				pids.add(process.getKey());
+			}
+		}
+		if (!pids.isEmpty()) {
+			StringBuffer pidList = new StringBuffer();
+			for (Integer pid : pids) {
+				if (pidList.length() > 0) {
+					pidList.append(" ");
+				}
+				pidList.append(pid);
+			}
+			sendKill(con, pidList.toString());
+		}
+		return pids;
+	}
+
+	/**
+	 * Runs kill -9 for one or more PIDs, separated by spaces.
+	 */
+	private static void sendKill(ServerRemoteConnection con, String pids)
+			throws IOException {
+		String killCmd = "sudo kill -9 " + pids;
 		RExecClient client = new RExecClient();
 		try {
 			client.connect(con.getHostname());
